The scan list cannot show that a connection is underway. Every row always shows the "disconnected" text, and the connecting icon in the row layout is hidden on every bind. After the user taps a mesh light, nothing in the list marks which light is being connected. The list owner should be able to mark one light as connecting and later clear that mark. While the mark is set, that light's row should show the connecting icon turning steadily instead of the disconnected text. The mark should follow the light itself and survive list refreshes.

Right now getView always does the same thing with the two indicators. It sets ivConnecting to INVISIBLE and tvDisconnected to VISIBLE, and it never looks at which row it is binding. The header comment says so openly: every found light is always shown as disconnected. The row layout already has an iv_connecting image, so the visual slot exists, but nothing can ever turn it on. The owning fragment holds the adapter and the scan list, so it probably knows when it starts connecting to a light. It just has no way to pass that fact to the list.

The missing piece is a small amount of state in the adapter: which light, if any, is being connected right now. There is only ever one such light, so a single field is enough. A per-row map would suggest that several lights can connect at once, which the screen does not need.

I have to decide what to key that state on. Keying it on a position is tempting because getView receives a position. But the list is held by reference and grows as its owner appends results. A rescan may clear it and fill it again in a different order. A position would then point at the wrong light, or at nothing. The light's identity is the better key. The adapter already has an identity for each result: getName looks up the stored name by the uuid hash in string form. I will reuse exactly that string as the connecting key. A small keyOf helper gives both the name lookup and the connecting mark one definition of what identifies a light. Using the string form also means I do not rely on the numeric type of uuidHash. The existing lookup already turns it into a string by concatenation, and I keep that unchanged.

The public surface for the owner has three parts. setConnecting takes a ScanConInfo, stores its key and refreshes the adapter. clearConnecting is the same call with null. isConnecting answers the question for a given result. Passing a ScanConInfo instead of a raw hash lets the fragment hand over the object it already has from the list, so it never builds the key itself. setConnecting returns early when the key has not changed. That avoids a needless notifyDataSetChanged when the owner marks the same light twice, for example from a retry path. Because it calls notifyDataSetChanged, it has to run on the UI thread, and the doc comment says so.

In getView, the bind still resets both indicators every time, so the comment about recycled rows stays true. Now the decision depends on isConnecting for the bound result. When the row is the connecting light, tvDisconnected becomes INVISIBLE and ivConnecting becomes VISIBLE. When it is not, the icon's animation is cleared first, then the icon is hidden and the disconnected text shown. That order matters for recycling. A row that was the connecting light and is reused for another result must stop spinning, not just become invisible while its animation keeps running.

I want the icon to turn, because a static image reads poorly as "in progress". I use the platform's RotateAnimation, turning 0 to 360 degrees about the icon's centre, which is RELATIVE_TO_SELF at 0.5 on both axes. It gets an infinite repeat count and a LinearInterpolator, so the turning speed is steady rather than easing at each lap. The duration of one turn is a named constant of 1000 milliseconds. These are plain android.view.animation classes from the same platform the adapter already builds on. I could add a drawable animation resource instead, but that would need a new resource file and a change to the row layout, and this change stays inside the adapter. Each start creates a new RotateAnimation. Sharing one Animation instance between views is unreliable, because the instance carries per-run timing state.

One refresh case needs care. notifyDataSetChanged rebinds visible rows, and new scan results arrive while a connection is underway, so the connecting row is rebound again and again. If getView restarted the spin on every bind, the icon would jump back to zero degrees each time a result came in. So the spin only starts when ivConnecting.getAnimation() is null. A row that is already spinning keeps its running animation. clearAnimation resets that reference to null, so a row that stopped spinning and later becomes the connecting light again will start a fresh spin.

Here is a concrete case. The list holds two results, one with uuidHash 12345 and one with 678, and the owner calls setConnecting with the first. Today both rows show the disconnected text, and the connecting icon is hidden on both. With the new lines, the 12345 row hides its disconnected text and shows the turning icon, and the 678 row is unchanged. If the owner then calls clearConnecting, mConnectingKey becomes null and both rows go back to showing disconnected, with the icon's animation cleared.

Another case: the owner marks 12345 as connecting, then clears the list for a rescan. No row matches, so nothing spins and the stale icon is gone through the normal recycling reset. When 12345 shows up again at a different position, its row shows the connecting icon at once, because the match is by key and not by position. A null argument to setConnecting means "no light", and isConnecting returns false for a null result or when no mark is set. That keeps the not-connecting path the default.

What stays the same for callers: the constructor signature, getCount, getItem, getItemId, and the name lookup all behave as before. getName still queries SqlUtil with the hash in string form and still falls back to "MeshLight". An adapter whose owner never calls setConnecting renders exactly as it does today. The only difference a caller sees is the three new public methods. The header comment is the one comment that becomes false, since rows are no longer always disconnected, so I reword it to describe the mark.

I am deliberately not adding a "connected" state or disabling the other rows while a connection runs. The row layout only offers a disconnected text and a connecting icon. Inventing a connected presentation would need layout or string changes that do not belong here, and blocking taps is the fragment's decision, not the adapter's.

A test should check several things. With no mark, every row has tvDisconnected VISIBLE and ivConnecting INVISIBLE with no animation. After setConnecting on one result, only that row flips, and its icon has a RotateAnimation attached. A second bind of that row keeps the same animation instance. A recycled view passed in for a different result comes back with its animation cleared. clearConnecting restores the default rendering. Calling setConnecting twice with results that share a uuidHash triggers only one data-set change.

@@ -1,6 +1,8 @@
 /*
- * Shows scan results as rows, each naming a found mesh light and always displaying it as
- * disconnected. The list given to the constructor is kept by reference, so its owner adds results
+ * Shows scan results as rows, each naming a found mesh light. A row shows the light as
+ * disconnected, except the light marked through setConnecting, whose row shows a spinning
+ * connecting icon until the mark is cleared. The list given to the constructor is kept by
+ * reference, so its owner adds results
  * to that list and then refreshes the adapter. getView reuses rows through a tagged ViewHolder and
  * resolves each name through SqlUtil.
  */
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 	private ArrayList<ScanConInfo>mScanResult;
 
 	private DeviceConnectFragment mFragment;
+
+	// One full turn of the connecting icon.
+	private static final long SPIN_DURATION_MS = 1000;
+
+	// Lookup key of the light whose connection is in progress, or null when none is.
+	private String mConnectingKey;
 
 	public MeshScanAdapter(DeviceConnectFragment fragment,
 			ArrayList<ScanConInfo>scanResult) {
@@ -57,6 +68,28 @@
 		return i;
 	}
 
+	/**
+	 * Marks the given light as the one being connected, so its row shows the connecting icon and
+	 * every other row shows disconnected. Passing null clears the mark. Call on the UI thread.
+	 */
+	public void setConnecting(ScanConInfo info) {
+		String key = (info == null) ? null : keyOf(info);
+		if (key == null ? mConnectingKey == null : key.equals(mConnectingKey))
+			return;
+		mConnectingKey = key;
+		notifyDataSetChanged();
+	}
+
+	// Drops the connecting mark, for example when the attempt succeeds or fails.
+	public void clearConnecting() {
+		setConnecting(null);
+	}
+
+	public boolean isConnecting(ScanConInfo info) {
+		return info != null && mConnectingKey != null
+				&& mConnectingKey.equals(keyOf(info));
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
@@ -80,10 +113,19 @@
 		}
 
         viewHolder.tvDeviceName.setText(getName(mScanResult.get(i)));
-		// Every bind resets both indicators, so a recycled row never keeps a connecting icon from
-		// an earlier position.
-		viewHolder.ivConnecting.setVisibility(View.INVISIBLE);
-		viewHolder.tvDisconnected.setVisibility(View.VISIBLE);
+		// Every bind sets both indicators and the spin, so a recycled row never keeps a connecting
+		// icon from an earlier position.
+		if (isConnecting(mScanResult.get(i))) {
+			viewHolder.tvDisconnected.setVisibility(View.INVISIBLE);
+			viewHolder.ivConnecting.setVisibility(View.VISIBLE);
+			// Keep an already running spin so a refresh does not make the icon jump back.
+			if (viewHolder.ivConnecting.getAnimation() == null)
+				startSpin(viewHolder.ivConnecting);
+		} else {
+			viewHolder.ivConnecting.clearAnimation();
+			viewHolder.ivConnecting.setVisibility(View.INVISIBLE);
+			viewHolder.tvDisconnected.setVisibility(View.VISIBLE);
+		}
 
 		return view;
 	}
@@ -92,10 +134,26 @@
 	private String getName(ScanConInfo info){
 		// The lookup key is the hash in string form; for example, a uuidHash of 12345 looks up
 		// "12345". If nothing is stored under that key, the default name below is used.
-		DeviceInfo ext = SqlUtil.queryDevice("" +info.uuidHash);
+		DeviceInfo ext = SqlUtil.queryDevice(keyOf(info));
 		if(null!=ext) return ext.getName();
 
 		return "MeshLight";
+	}
+
+	// The hash in string form, shared by the name lookup and the connecting mark.
+	private static String keyOf(ScanConInfo info) {
+		return "" + info.uuidHash;
+	}
+
+	// Turns the icon about its centre, endlessly, until clearAnimation is called.
+	private static void startSpin(ImageView icon) {
+		RotateAnimation spin = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(SPIN_DURATION_MS);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setInterpolator(new LinearInterpolator());
+		icon.startAnimation(spin);
 	}
 
 	private static class ViewHolder {
